The full-screen signal is silently ignored whenever the targeted page's video is paused. A user who pauses a clip and then asks for full screen sees nothing happen, even though the page is unlocked and is the one the signal points at. Screens that want full screen on a paused page should be able to opt in when they create the observer. In that case the page should switch exactly as it does for a playing clip and hide whichever play or pause icon is on show. Existing screens must keep today's playing-only behaviour.

When the observed Boolean is true, onChanged first works out whether this page is the target. deletedCount must be non-null, must not be -1, and must equal this observer's position. After that comes a final gate: simpleTag's tag must equal "unlocked" and videoView.isPlaying() must be true. Only then does it cancel the activity's scheduler, tag mainLayout as "full", hide the bottom box and the overlay, raise loadingFlag and write fullScreenMode into the adapter's tinyDb. Any other outcome leaves the page as it was.

The isPlaying requirement is the gap. Nothing in the full-screen steps needs a running video. They only change visibility, tags and stored flags and cancel the scheduler. Still, a paused page can never go full screen through this signal. The icon branch at the end shows the same thing from the other side: it checks isPlaying() again and hides pauseIcon if true, otherwise playIcon. Because the gate already demands playback, the else branch can never run today. The code was clearly meant to cope with both states but never gets the chance.

I want this to be a choice made when the observer is built, not a global change. Callers rely on the current contract: the adapter constructs the observer with the nine-argument constructor, and the header comment says the page must be playing. So I keep that constructor exactly as it is and have it delegate to a new constructor with a trailing boolean, passing false. The flag lives in a public final field next to the others, so code that already reads the public fields can read this one too. Existing construction compiles unchanged and behaves as before.

I considered dropping the isPlaying check altogether, since the else branch suggests paused pages were expected. That would change behaviour for every screen that uses the observer today, and some of them may want full screen tied to active playback. Another option is to have the view model publish a second signal meaning "full screen even if paused". That would push a per-screen presentation choice into shared state and force a change outside this class. A constructor option keeps the decision with whoever builds the page.

Inside onChanged I copy the flag into a local, as the method already does for every other field, and sample videoView.isPlaying() once into a local named playing. The gate becomes the unlocked check combined with (playing || allowWhilePaused). The icon branch switches on the same local. Using one sample matters now that both outcomes can pass the gate. Before, the second isPlaying() call only ever repeated a result already known to be true. Now the icon choice should follow the state that let the page in, so the hidden icon matches the state the gate saw. I take the sample just before the tag check. The tag comparison itself stays exactly as written, and "unlocked" is still required in every case.

Order of evaluation shifts slightly. isPlaying() now runs before getTag().equals(...), while before it ran only when the tag matched. isPlaying() has no side effects. A null tag still throws a NullPointerException from equals, and the surrounding catch still only logs it, so the observable outcome is the same.

Here are two examples. Take page 4 with deletedCount 4, active true, tag "unlocked" and a paused video. Today the gate fails and nothing changes: mainLayout keeps its tag, the bottom box and overlay stay visible, loadingFlag is untouched and no fullScreenMode is written. With the option off, that stays exactly so. With the option on, the scheduler is cancelled, mainLayout is tagged "full", bottomBox and overlayView become GONE (8), loadingFlag becomes TRUE and fullScreenMode is stored true. Because playing is false, playIcon is set to 8 and pauseIcon is left alone. In the second example the same page is playing. Both settings give today's result, with pauseIcon hidden.

The edge cases stay as they are. A deletedCount of 5 still makes page 4 return early. A deletedCount of -1 or null still targets nothing. An inactive or null signal still does nothing, the null case through the caught exception. The option only relaxes the playback condition and never the targeting or the unlocked requirement. Leaving full screen is still FullScreenToggleListener's job. Its exit branch probably restores icons according to playback state. That still has to be checked for a paused clip, but the tags and flags it reads are written here exactly as before.

Besides the gate, a few other pieces have to change. The header comment currently says the page must be playing, which stops being universally true, so I reword it to describe the option. The new constructor gets a short javadoc explaining the flag. The field gets one as well, as position already has. No import is needed because the flag is a primitive boolean.

A test should cover four things. With the nine-argument constructor, a paused, unlocked, targeted page changes nothing and writes nothing to tinyDb. With the option on, the same page ends with mainLayout tagged "full", both boxes at visibility 8, loadingFlag true, fullScreenMode true, playIcon hidden and pauseIcon untouched. A playing page hides pauseIcon under either setting. A page whose tag is not "unlocked" stays unchanged even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Switches one pager page into full-screen playback when a shared LiveData signal fires for that
  * page. The observed Boolean must be true and the view model's deletedCount must hold this page's
- * position; the page must also carry the "unlocked" tag on simpleTag and be playing. It then
+ * position; the page must also carry the "unlocked" tag on simpleTag and be playing, unless the
+ * observer was built with allowWhilePaused, in which case a paused page qualifies too. It then
  * cancels the activity's scheduler, hides the bottom controls and overlay, raises loadingFlag and
  * stores fullScreenMode in the adapter's tiny database, matching the enter branch of
  * FullScreenToggleListener.
@@ -36,8 +37,21 @@
     public final View overlayView;
     public final ImageView simpleTag;
     public final ImageView pauseIcon;
+    /**
+     * When true, a paused page may also switch to full screen; when false, only a playing page
+     * does.
+     */
+    public final boolean allowWhilePaused;
 
     public FullScreenObserver(VideoPageAdapter videoPageAdapter, int position, ImageView simpleTag, VideoView videoView, RelativeLayout relativeLayout, ConstraintLayout constraintLayout, View view, ImageView pauseIcon, ImageView playIcon) {
+        this(videoPageAdapter, position, simpleTag, videoView, relativeLayout, constraintLayout, view, pauseIcon, playIcon, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but allowWhilePaused lets a paused, unlocked page
+     * enter full screen as well; the visible play or pause icon is hidden either way.
+     */
+    public FullScreenObserver(VideoPageAdapter videoPageAdapter, int position, ImageView simpleTag, VideoView videoView, RelativeLayout relativeLayout, ConstraintLayout constraintLayout, View view, ImageView pauseIcon, ImageView playIcon, boolean allowWhilePaused) {
         this.position = position;
         this.adapter = videoPageAdapter;
         this.simpleTag = simpleTag;
@@ -47,6 +61,7 @@
         this.overlayView = view;
         this.pauseIcon = pauseIcon;
         this.playIcon = playIcon;
+        this.allowWhilePaused = allowWhilePaused;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,6 +86,7 @@
         ImageView playIcon = this.playIcon;
         Intrinsics.checkNotNullParameter(playIcon, "$playIcon");
         int position = this.position;
+        boolean allowWhilePaused = this.allowWhilePaused;
         // Any exception, including the NullPointerException from a null observed value, is caught
         // and only logged, so the UI stays as it was.
         try {
@@ -81,7 +97,9 @@
                 if (index.intValue() != position) {
                     return;
                 }
-                if (simpleTag.getTag().equals("unlocked") && videoView.isPlaying()) {
+                // Sample playback once so the gate and the icon choice below agree.
+                boolean playing = videoView.isPlaying();
+                if (simpleTag.getTag().equals("unlocked") && (playing || allowWhilePaused)) {
                     ShowImagePlusVideoListActivity showImagePlusVideoListActivity = videoPageAdapter.activity;
                     showImagePlusVideoListActivity.isAdReady = false;
                     // Leaving full screen through FullScreenToggleListener creates a fresh Timer,
@@ -92,7 +110,8 @@
                     view.setVisibility(8);
                     premiumViewModel.loadingFlag.setValue(Boolean.TRUE);
                     videoPageAdapter.adsManager.tinyDb.putBoolean("fullScreenMode", true);
-                    if (videoView.isPlaying()) {
+                    // A paused page only gets here when allowWhilePaused is set.
+                    if (playing) {
                         pauseIcon.setVisibility(8);
                     } else {
                         playIcon.setVisibility(8);
